The notification service only treats a notification as audible when its defaults include the default-sound flag. Many apps set their own notification tone without that flag, and the code deliberately counts those as silent. For such notifications the notification volume is neither restored nor adjusted, even though a sound plays. A notification with its own sound should count as having sound when that sound plays on the notification stream. A custom sound sent to another stream, such as the alarm stream, should still be ignored, because the notification volume does not affect it.

Right now `onAccessibilityEvent` works out `hasSound` inline. It starts at true for any parcelable that is not a `Notification`. For a real `Notification` it becomes `(notification.defaults & Notification.DEFAULT_SOUND) > 0`. The comment beside it admits the gap: a notification that sets its own sound without that flag counts as silent. Both branches that act on the volume need `hasSound` to be true. The lock-and-restore branch and the scheduled-adjust branch are therefore both skipped for every app that supplies its own tone, which is probably most messaging apps.

The fix belongs in the sound test itself, not in the branches. Both branches already depend on `hasSound`, so a better answer there fixes them together. I will move the test into a small private static helper, `hasNotificationSound(Parcelable)`. At the call site the block shrinks to one line, and the rule gets a single documented home. I keep it static because it reads only the parcelable and needs nothing from the service. The `audioManager` field stays out of it.

The new rule keeps the old cases. Anything that is not a `Notification` still counts as having sound, and the "assume true" comment moves with that check. A notification whose `defaults` contain `DEFAULT_SOUND` still returns true straight away, so `DEFAULT_ALL` (-1) and explicit default-sound notifications behave exactly as before. The new part applies only when that flag is missing. If `notification.sound` is null, the result is false, as it is today. If a sound is set, the helper checks `notification.audioStreamType`.

I considered counting any non-null `sound` as audible. But a custom sound may target another stream, for example an alarm-style notification on `AudioManager.STREAM_ALARM`. Restoring or adjusting the notification volume for it would change the user's notification level for a sound that level does not control. So a custom sound counts only when `audioStreamType` is `Notification.STREAM_DEFAULT` or `AudioManager.STREAM_NOTIFICATION`. STREAM_DEFAULT is the field's value when an app never picks a stream, and then the sound plays on the notification stream.

I do not apply the stream check to the `DEFAULT_SOUND` path, even though it could be argued for. That would silently change behaviour for notifications that work today. The task only asks that custom sounds be recognised. `audioStreamType` is deprecated on newer platform levels in favour of audio attributes, but it still compiles and is still a public field. When an app only sets attributes, the field probably stays at STREAM_DEFAULT. That notification then counts as audible, which is the safer mistake here.

Two examples. A notification with `defaults` set to `DEFAULT_VIBRATE`, a custom `sound` URI and `audioStreamType` of -1 gives `hasSound` false today, so nothing happens. With the helper it gives true. Then, with no scheduled adjustment, the link setting skipped and the ringer normal, the notification volume is written back under the lock. With a scheduled adjustment, `applyStreamVolume` runs and STOP_VOLUME is launched. A notification with `defaults` of 0, a custom sound and `audioStreamType` equal to `STREAM_ALARM` gives false under both the old and the new code.

Nothing else in the method changes. The parcelable null check, the `adjust` lookup and both branches stay as they are. The old inline comment about DEFAULT_SOUND disappears with the block it described, because it would now be false. I will extend the class Javadoc by a sentence so it states what counts as a notification with sound. No new import is needed, because `Notification` and `AudioManager` are already imported and the `sound` field is only compared with null. Subclasses `NotificationServiceJB` and `NotificationServicePreJB` inherit the method unchanged. The test's calls to `onServiceConnected` and `onAccessibilityEvent` keep their signatures.

The existing test probably builds events with `DEFAULT_SOUND` notifications, and those must behave as before. New cases should cover several inputs. A notification with only a custom sound on STREAM_DEFAULT should lead to `setStreamVolume` on the notification stream. One with a custom sound on `STREAM_NOTIFICATION` should do the same. One with a custom sound on `STREAM_ALARM` should touch no volume. One with no sound and no default flag should also touch nothing. A non-Notification parcelable should still be treated as audible.

@@ -13,7 +13,9 @@
 
 /**
  * Accessibility service that watches notification events and adjusts the notification volume
- * when a notification with sound arrives.
+ * when a notification with sound arrives. A notification counts as having sound when it asks
+ * for the default sound, or when it carries a sound of its own that plays on the notification
+ * stream.
  *
  * @see NotificationServicePreJB
  * @see NotificationServiceJB
@@ -27,13 +29,7 @@
         if(event.getEventType() == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED ){
             Parcelable parcelable = event.getParcelableData();
             if(parcelable != null) {
-                boolean hasSound = true; // Assume true if not notification
-                if (parcelable instanceof Notification) {
-                    Notification notification = (Notification) parcelable;
-                    // Only DEFAULT_SOUND in defaults counts, so a notification that sets its own
-                    // sound without that flag is treated as silent.
-                    hasSound = (notification.defaults & Notification.DEFAULT_SOUND) > 0;
-                }
+                boolean hasSound = hasNotificationSound(parcelable);
                 boolean adjust = AudioPreferences.getInstance().shouldAdjustVolume(
                         AudioManager.STREAM_NOTIFICATION);
                 // With no scheduled adjustment, the kept notification volume is written with the lock
@@ -59,6 +55,26 @@
         }
     }
 
+    /**
+     * Tells whether the data of a notification event makes a sound on the notification stream.
+     * Data that is not a {@link Notification} is assumed to make a sound.
+     *
+     * @param parcelable the parcelable data of the event, not null
+     * @return true if the notification asks for the default sound, or plays a sound of its own
+     * on the notification stream
+     */
+    private static boolean hasNotificationSound(Parcelable parcelable) {
+        if (!(parcelable instanceof Notification)) return true; // Assume true if not notification
+        Notification notification = (Notification) parcelable;
+        if ((notification.defaults & Notification.DEFAULT_SOUND) > 0) return true;
+        if (notification.sound == null) return false;
+        // A sound of its own only counts when it plays on the notification stream; sounds sent
+        // to other streams (alarm, ring, music) do not depend on the notification volume.
+        int stream = notification.audioStreamType;
+        return stream == Notification.STREAM_DEFAULT
+                || stream == AudioManager.STREAM_NOTIFICATION;
+    }
+
     @Override
     public void onInterrupt() {
 
